Tapping the collection icon on a project row only ever shows the plain icon, and the screen that owns the list never learns of the tap. Let that screen optionally handle these taps, knowing which project was tapped. Screens that don't opt in should behave as now.

The tap handler on storeProjectImg asks content.isCollection() and then sets home_activity_p_icon_collection in both branches. The tap therefore never depends on the item's state and never changes it; it only swaps a picture. Nothing outside the adapter is told, so a screen that wants to save or remove a collected project has no point at which to start.

I want the adapter to offer the tap to its host rather than act on it alone. Flipping the item's collected state here would be the obvious alternative, but this handler sends no request, so the row could claim something that was never stored. The host is the better judge of when a change has succeeded. A small callback interface with a setter fits this and leaves the constructor alone, which matters because MineProjectFragment creates the adapter with just itself and the data. The callback receives the ProjectVO, plus the row position for a host that keeps its own index.

When a callback is registered, the handler should return straight after calling it and leave the icon untouched. Otherwise a collected project would turn plain before the host had decided anything. The host then updates the item and asks for a refresh, which probably redraws the icon from the item's state. The field is read at tap time, so registering after rows are already on screen works, and passing null restores the present behaviour.

Take a collected project at position 2. Today a tap sets the plain icon and nothing else happens. With a callback registered, the same tap delivers that project and 2, and the icon stays as it was. With none registered, the plain icon is set exactly as before. A test should pin down both cases, and also that an uncollected project reaches the callback in the same way.

@@ -50,6 +50,18 @@
 	private String job;
 	private String sbcontent, sburl, sbimage;
 	private RelativeLayout chatLayout;
+	private OnCollectionClickListener onCollectionClickListener;
+
+	// Lets the host screen handle taps on a row's collection icon.
+	public interface OnCollectionClickListener {
+		void onCollectionClick(ProjectVO project, int position);
+	}
+
+	// With a listener set, the adapter leaves the icon alone on a tap. The host updates the item and
+	// then calls notifyDataSetChanged. Passing null removes the listener.
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		this.onCollectionClickListener = listener;
+	}
 
 	// The fragment should already be attached, because getActivity() supplies the context used for
 	// inflating rows, reading preferences and starting activities.
@@ -282,6 +294,11 @@
 		vh.storeProjectImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the row was bound is still used.
+				if (onCollectionClickListener != null) {
+					onCollectionClickListener.onCollectionClick(content, position);
+					return;
+				}
 				if (content.isCollection()) {
 					holder.storeProjectImg.setImageResource(R.drawable.home_activity_p_icon_collection);
 				} else {
